A key's text form cannot be read back when the key has no IV, no encoded key, no algorithm or no key length. For example, the empty UNKNOWN key prints as "UNKNOWN:0:null:null", but reading that text gives a different key. Printing a key and reading it back should give an equal key.

The text form is built by concatenating the algorithm, the key length and the base64 of the IV and of the encoded key. When a field is null, the concatenation produces the word "null", because `Base64.encodeBase64String` returns null for a null array. The parser does not expect this. It passes parts[2] and parts[3] straight to `Base64.decodeBase64`, and "null" consists only of base64 alphabet characters, so it decodes to a three-byte array of garbage rather than to null. The key that comes back differs from the one that was printed. For the empty key made from a null text, `toString()` gives "UNKNOWN:0:null:null`. Parsing that today yields UNKNOWN and 0 with two three-byte arrays, and `equals` against the original is false. A null algorithm or key length prints as "null" too. Parsing that throws CryptoInvalidKey, from `CryptoAlgorithm.valueOf` or `Integer.valueOf` respectively.

I do not want to change the printed form. These texts probably sit in stored metadata, so the fix belongs in the reader. It should treat the exact part "null" as a null field, which mirrors what the writer already emits. I will also make the writer's null handling explicit through a small encode helper, instead of relying on the codec returning null for a null array. Its output stays character for character the same.

The word "null" could, in principle, be a genuine base64 value. It would then be a three-byte IV or ciphertext. An IV of that size cannot satisfy any algorithm, and a wrapped key cannot be that short, so the ambiguity is harmless. Under the new lines, "UNKNOWN:0:null:null" reads back as UNKNOWN, 0, null, null, which equals `new WrappedKey((String) null)`. A text like "null:null:AAAA:AAAA" now parses to a key with a null algorithm and length instead of throwing. Such a key still fails `validate()`, because that method rejects a null algorithm, so `CryptoKey` still refuses it. Texts for real keys parse exactly as before.

A test should round-trip the empty key and a key with a null IV through `toString` and the String constructor, and assert equality. It should also check that a normal REV1KEY key still round-trips unchanged.

@@ -64,13 +64,13 @@
             throw new CryptoException(CoreMessageCode.CryptoInvalidKey);
         }
         try {
-            keyAlgorithm = CryptoAlgorithm.valueOf(parts[0]);
-            keyLength = Integer.valueOf(parts[1]);
+            keyAlgorithm = isNullText(parts[0]) ? null : CryptoAlgorithm.valueOf(parts[0]);
+            keyLength = isNullText(parts[1]) ? null : Integer.valueOf(parts[1]);
         } catch (IllegalArgumentException e) {
             throw new CryptoException(CoreMessageCode.CryptoInvalidKey, e);
         }
-        iv = Base64.decodeBase64(parts[2]);
-        encodedKey = Base64.decodeBase64(parts[3]);
+        iv = decode(parts[2]);
+        encodedKey = decode(parts[3]);
     }
 
     /**
@@ -174,7 +174,21 @@
 
     @Override
     public String toString() {
-        return keyAlgorithm + SEPARATOR + keyLength + SEPARATOR + Base64.encodeBase64String(iv) + SEPARATOR
-                + Base64.encodeBase64String(encodedKey);
+        return keyAlgorithm + SEPARATOR + keyLength + SEPARATOR + encode(iv) + SEPARATOR + encode(encodedKey);
+    }
+
+    /**
+     * A null field is written as the text "null", the way the algorithm and key length print when null.
+     */
+    private static boolean isNullText(String part) {
+        return "null".equals(part);
+    }
+
+    private static String encode(byte[] bytes) {
+        return bytes == null ? "null" : Base64.encodeBase64String(bytes);
+    }
+
+    private static byte[] decode(String part) {
+        return isNullText(part) ? null : Base64.decodeBase64(part);
     }
 }
